The customer-service sheet opens at once, but nothing on it says that its contents are still being fetched. If the request fails, the sheet stays half-empty with no explanation and no way to try again short of closing and reopening it. Meanwhile the save, copy and call buttons act on whatever happens to be in memory. I want the info line to show that the info is loading, to say when loading failed and let the user tap it to retry, and the action buttons to explain why they cannot act until the info has arrived.

Today `showServerDialog` builds the sheet, hands a Runnable to the long pool and shows the sheet straight away. The worker issues a GET to `SERVER_URL` plus either `/b/mine/customerService` or `/fw/mine/customerService`. It writes `mWechat`, `mWechatAcct` and `mPhone` directly from the response map, then posts a main-thread update that loads the QR image into `ivServerWechat` and writes the contact line into `tvInfo`. The whole post sits inside `if (response != null && response.data != null)`, so when the request fails nothing is posted at all. The info line keeps whatever the layout gave it, the image stays empty, and the user gets no hint that anything went wrong or that it might work a second time.

There is a second failure path. If the map holds a `phone` key whose value is null, `dataMap.get("phone").toString()` throws on the worker thread. A wrong payload type makes the `(Map)` cast throw. Neither is caught inside the Runnable, so the worker probably dies with an uncaught exception rather than producing any visible state on the sheet.

The buttons have the matching gap. `onClick` uses the fields whether or not a response has arrived. Save passes `mWechat`, possibly null, to `FileUtil.saveImageToAblum` and then shows a failure toast. Copy silently does nothing when `mPhone` is empty. The call button silently closes the sheet. From the user's point of view, each of these is an unexplained no-op.

I want the sheet to have three visible states: loading, loaded and failed. Failed must be recoverable. The natural place to show state is `tvInfo`, the one line of text the sheet already fills. It can also act as the retry target, because I cannot add a new view without touching the layout. So the fetch has to become something that can run more than once. I pull it out of `showServerDialog` into a private method that takes the activity, the info `TextView` and the `ImageView`. `showServerDialog` calls it once, and the failure state installs a click listener on `tvInfo` that calls it again.

That method sets the loading text before handing work to the pool, clears any retry listener, and marks two main-thread flags: `mLoading`, so a fast double tap cannot start two requests, and `mLoaded`, which is false until a good response has been applied. The worker now always posts back to the main thread, with a success flag. When the response or its data is null, or anything throws while reading the map, the update writes "获取客服信息失败，点击重试" and arms the retry listener. Catching `Throwable` here matches how `showServerDialog` already swallows everything around its own body. The difference is that the failure is now surfaced to the user instead of ending the worker.

Making the fetch repeatable raises a question the current code never had to answer: what happens to a response that arrives for a sheet that is no longer current? Today the posted update only checks `mDialog == null`. If the user closes the sheet and reopens it quickly, the old request's update would find a non-null `mDialog`, the new one, and would write into the old sheet's views while flipping the shared flags. So the method captures the `Dialog` it was started for, and the update returns early unless `mDialog` is still that same instance. That keeps the existing early return for null and extends it to replaced sheets.

For the same reason, I stop assigning the three fields from the worker. The worker reads the map into locals, and the main-thread update copies them into the fields only after the dialog check passes. A stale or failed response therefore never overwrites what the current sheet shows or acts on. It also removes the cross-thread writes that the buttons currently read. I keep the existing semantics exactly. `mWechat` becomes null when `wechat` is missing or null. `mWechatAcct` is replaced only when the key exists with a non-null value, and otherwise keeps its previous value. `mPhone` falls back to "" when the key is missing, and outside ehome apps it is then replaced by `mWechatAcct`. The field comments stay true as written.

`mLoading` needs a reset in `showServerDialog`. Closing the sheet mid-request nulls `mDialog`, and the stale update then returns before clearing the flag. Without the reset, the next sheet's first load would be refused as a duplicate. Resetting it right after the new `Dialog` is created is safe, because any older in-flight request is now filtered out by the identity check. `mLoaded` is cleared at the start of every load, so a previous sheet's success cannot unlock the buttons of a new one.

In `onClick`, close keeps working unconditionally. Every other target first checks `mLoaded`. When it is false, the button shows a toast and returns: "客服信息加载中，请稍候" while `mLoading` is set, and "获取客服信息失败，请点击重试" otherwise. This changes one visible behaviour. Before the info arrives, the call button no longer closes the sheet. Closing would hide the very line the user needs to retry from. After loading, the call button still closes the sheet whether or not there was a number, so I adjust its comment to say that. I considered guarding each branch separately, but one check ahead of the branches keeps the three messages identical and the branches unchanged.

I also looked at disabling the three buttons instead of toasting. That would need a reference to each button kept around and re-enabled on success, and a grey button does not say why it is grey. A toast that names the state is simpler and tells the user what to do.

Two examples show the difference. Suppose the GET returns null. Today `tvInfo` keeps its layout default and the image stays blank. Tapping save calls the save helper with a null `mWechat` and toasts "保存失败". Tapping call just closes the sheet. With the new code, the line reads "正在获取客服信息..." and then "获取客服信息失败，点击重试". Save and call both toast "获取客服信息失败，请点击重试", and tapping the line starts a fresh request. Now suppose a non-ehome app receives a map with `wechat` "u" and `wechatAcct` "abc". Both versions end with the image loaded from "u", the line reading "或微信搜索添加：abc", and copy and dial working on "abc". The only difference is the loading hint shown before that.

Edge cases. A response whose `phone` value is null used to kill the worker and now lands in the failed state with a retry. A retry that itself fails simply re-arms the listener. A tap on the line while loading does nothing, because the listener is cleared at the start of each load and `mLoading` refuses duplicates. Dismissing the sheet mid-request leaves the late update with nothing to do.

The header comment and the `mDialog` comment describe the old flow: fields filled by the worker, and an early return only on null. Both need rewording to match. The two new flags get short comments in the same style as the other fields.

A test should pin these down. A null response leads to the failure text and an armed retry. A second tap during loading starts no second request. A response delivered after the sheet is replaced leaves the fields and views alone. Each of the save, copy and call targets toasts rather than acts while `mLoaded` is false, and the call target stops closing the sheet in that state. A successful response must still produce exactly the texts and field values it produces today.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored customer-service sheet over the foreground activity, with a QR image and
  * one contact line, filled from a background GET request. The request path depends on
- * ConfigConstant.isEhomeApp(). showServerDialog shows the sheet immediately. A long-pool worker
- * reads the response map into mWechat, mWechatAcct and mPhone, then posts a main-thread update
- * that loads the image and writes either a phone line or an account line. onClick reuses those
- * fields to save the image, copy the number or open the dialer. mDialog is nulled on dismiss or
- * close(), and the posted update returns early once it is null.
+ * ConfigConstant.isEhomeApp(). showServerDialog shows the sheet immediately while the info line
+ * shows a loading hint. A long-pool worker reads the response map, then posts a main-thread update
+ * that stores mWechat, mWechatAcct and mPhone, loads the image and writes either a phone line or
+ * an account line. If the request fails, the info line offers a retry on tap. onClick reuses those
+ * fields to save the image, copy the number or open the dialer, and shows a hint instead while the
+ * info is not loaded. mDialog is nulled on dismiss or close(), and the posted update returns early
+ * once it is null or belongs to an earlier sheet.
  */
 package com.bm001.arena.app.page;
 
@@ -44,7 +46,7 @@
 public class ServerDialog_bak implements View.OnClickListener {
     /**
      * Set when the sheet is shown and nulled on dismiss or close(); the posted UI update returns
-     * early when it is null.
+     * early when it is null or is no longer the sheet the request was started for.
      */
     private Dialog mDialog;
     private String mWechat;
@@ -58,6 +60,16 @@
      * mWechatAcct, which may still be null.
      */
     private String mPhone;
+    /**
+     * True while a request for the service info runs for the current sheet; a second request is
+     * not started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has been applied to the current sheet; until then the save, copy and
+     * call actions show a hint instead of acting.
+     */
+    private boolean mLoaded;
 
     public ServerDialog_bak() {
     }
@@ -66,6 +78,8 @@
         try {
             final Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
             mDialog = new Dialog(foregroundActivity, R.style.default_theme_dialog);
+            // A request left running by an earlier sheet must not block the one for this sheet.
+            mLoading = false;
 
             View view = UIUtils.inflate(R.layout.holder_mine_server);
 
@@ -73,8 +87,119 @@
             final ImageView ivServerWechat = view.findViewById(R.id.iv_server_wechat);
 
             // 异步获取微信二维码等信息
-            ThreadManager.getLongPool().execute(new Runnable() {
-                public void run() {
+            loadServerInfo(foregroundActivity, tvInfo, ivServerWechat);
+
+            // All four click targets route to onClick, which branches on the view id.
+            view.findViewById(R.id.tv_close).setOnClickListener(this);
+            view.findViewById(R.id.tv_save_image).setOnClickListener(this);
+            view.findViewById(R.id.tv_copy_number).setOnClickListener(this);
+            view.findViewById(R.id.tv_call_phone_btn).setOnClickListener(this);
+
+
+            mDialog.setContentView(view);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mDialog = null;
+                }
+            });
+
+            // Full width and as tall as its content, pinned to the bottom; together with the
+            // window's BOTTOM gravity this makes the sheet sit at the lower screen edge.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            view.setLayoutParams(lp);
+
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.dialog_slide_center_anim);//设置弹出动画
+                dialogWindow.setGravity(Gravity.BOTTOM);// 底部
+                dialogWindow.setDimAmount(0.3f);  // 设置阴影度
+                // Clears the decor padding so the sheet spans the whole width.
+                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            }
+
+            mDialog.show();
+        } catch (Throwable t) {
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_close) {
+            close();
+            return;
+        }
+
+        if (!mLoaded) {
+            // Until the info is loaded there is nothing to save, copy or dial; the sheet stays open
+            // so the info line can still be tapped to retry.
+            UIUtils.showToastShort(mLoading ? "客服信息加载中，请稍候" : "获取客服信息失败，请点击重试");
+            return;
+        }
+
+        if (id == R.id.tv_save_image) {
+            // Saves the image at mWechat as jpg; the callbacks only show a toast for success or
+            // failure.
+            FileUtil.saveImageToAblum(ArenaBaseActivity.getForegroundActivity(), mWechat, "jpg", new FileUtil.ISaveImageToAblumCallback() {
+                @Override
+                public void success(String localFilePath) {
+                    UIUtils.showToastShort("保存成功");
+                }
+
+                @Override
+                public void error(String error) {
+                    UIUtils.showToastShort("保存失败");
+                }
+            });
+
+        } else if (id == R.id.tv_copy_number) {
+            // Copies only when there is a number; an empty value does nothing and shows no toast.
+            if (!TextUtils.isEmpty(mPhone)) {
+                // For CLIPBOARD_SERVICE, getSystemService returns the ClipboardManager.
+                ClipboardManager cmb = (ClipboardManager) UIUtils.getContext().getSystemService(UIUtils.getContext().CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", mPhone)); //将内容放入粘贴管理器
+                UIUtils.showToastShort("复制号码成功");
+            }
+
+        } else if (id == R.id.tv_call_phone_btn) {
+            if (!TextUtils.isEmpty(mPhone)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + mPhone));
+                ArenaBaseActivity.getForegroundActivity().startActivity(intent);
+            }
+
+            // Once the info is loaded, the call button closes the sheet whether or not there was a
+            // number to dial.
+            close();
+        }
+    }
+
+    /**
+     * Requests the service info in the background and fills the sheet. While the request runs the
+     * info line shows a loading hint; on failure it shows a retry hint and tapping it requests
+     * again. Results that arrive after the sheet was closed or replaced are dropped.
+     */
+    private void loadServerInfo(final Activity foregroundActivity, final TextView tvInfo, final ImageView ivServerWechat) {
+        if (mLoading || mDialog == null) {
+            return;
+        }
+
+        final Dialog dialog = mDialog;
+        mLoading = true;
+        mLoaded = false;
+        tvInfo.setOnClickListener(null);
+        tvInfo.setText("正在获取客服信息...");
+
+        ThreadManager.getLongPool().execute(new Runnable() {
+            public void run() {
+                String wechat = null;
+                String wechatAcct = null;
+                String phone = null;
+                boolean success = false;
+                try {
                     // The endpoint is chosen by app type before the GET; both paths are appended
                     // to SERVER_URL.
                     String url = "/fw/mine/customerService";
@@ -87,18 +212,51 @@
                         // toString.
                         Map dataMap = (Map) response.data;
                         // A missing or null "wechat" value leaves mWechat null.
-                        Object wechat = dataMap.get("wechat");
-                        mWechat = wechat != null ? wechat.toString() : null;
+                        Object wechatValue = dataMap.get("wechat");
+                        wechat = wechatValue != null ? wechatValue.toString() : null;
                         if (dataMap.containsKey("wechatAcct")) {
-                            Object wechatAcct = dataMap.get("wechatAcct");
-                            if (wechatAcct != null) {
-                                mWechatAcct = wechatAcct.toString();
+                            Object wechatAcctValue = dataMap.get("wechatAcct");
+                            if (wechatAcctValue != null) {
+                                wechatAcct = wechatAcctValue.toString();
                             }
                         }
 
                         // A missing phone key gives an empty string, so the copy and dial actions
                         // do nothing for it.
-                        mPhone = dataMap.containsKey("phone") ? dataMap.get("phone").toString() : "";
+                        phone = dataMap.containsKey("phone") ? dataMap.get("phone").toString() : "";
+                        success = true;
+                    }
+                } catch (Throwable t) {
+                    success = false;
+                }
+
+                final boolean loaded = success;
+                final String newWechat = wechat;
+                final String newWechatAcct = wechatAcct;
+                final String newPhone = phone;
+                UIUtils.runInMainThread(new Runnable() {
+                    public void run() {
+                        if (mDialog == null || mDialog != dialog) {
+                            return;
+                        }
+
+                        mLoading = false;
+                        if (!loaded) {
+                            tvInfo.setText("获取客服信息失败，点击重试");
+                            tvInfo.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadServerInfo(foregroundActivity, tvInfo, ivServerWechat);
+                                }
+                            });
+                            return;
+                        }
+
+                        mWechat = newWechat;
+                        if (newWechatAcct != null) {
+                            mWechatAcct = newWechatAcct;
+                        }
+                        mPhone = newPhone;
 
                         // 非e家应用用微信号代替电话
                         if (!ConfigConstant.isEhomeApp()) {
@@ -106,106 +264,23 @@
                             // the account string.
                             mPhone = mWechatAcct;
                         }
-
-                        UIUtils.runInMainThread(new Runnable() {
-                            public void run() {
-                                if (mDialog == null) {
-                                    return;
-                                }
-
-                                Glide.with(foregroundActivity).load(mWechat).into(ivServerWechat);
-
-                                if (ConfigConstant.isEhomeApp()) {
-                                    // Ehome apps show the number with service hours; other apps
-                                    // show the account to search for, for example an account abc
-                                    // yields 或微信搜索添加：abc.
-                                    tvInfo.setText("或拨打客服电话：" + mPhone + "\n（工作日：9:00 ~ 18:00）");
-
-                                } else {
-                                    tvInfo.setText("或微信搜索添加：" + mWechatAcct);
-                                }
-                            }
-                        });
+                        mLoaded = true;
+
+                        Glide.with(foregroundActivity).load(mWechat).into(ivServerWechat);
+
+                        if (ConfigConstant.isEhomeApp()) {
+                            // Ehome apps show the number with service hours; other apps
+                            // show the account to search for, for example an account abc
+                            // yields 或微信搜索添加：abc.
+                            tvInfo.setText("或拨打客服电话：" + mPhone + "\n（工作日：9:00 ~ 18:00）");
+
+                        } else {
+                            tvInfo.setText("或微信搜索添加：" + mWechatAcct);
+                        }
                     }
-                }
-            });
-
-            // All four click targets route to onClick, which branches on the view id.
-            view.findViewById(R.id.tv_close).setOnClickListener(this);
-            view.findViewById(R.id.tv_save_image).setOnClickListener(this);
-            view.findViewById(R.id.tv_copy_number).setOnClickListener(this);
-            view.findViewById(R.id.tv_call_phone_btn).setOnClickListener(this);
-
-
-            mDialog.setContentView(view);
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mDialog = null;
-                }
-            });
-
-            // Full width and as tall as its content, pinned to the bottom; together with the
-            // window's BOTTOM gravity this makes the sheet sit at the lower screen edge.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-            view.setLayoutParams(lp);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.dialog_slide_center_anim);//设置弹出动画
-                dialogWindow.setGravity(Gravity.BOTTOM);// 底部
-                dialogWindow.setDimAmount(0.3f);  // 设置阴影度
-                // Clears the decor padding so the sheet spans the whole width.
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            }
-
-            mDialog.show();
-        } catch (Throwable t) {
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_close) {
-            close();
-
-        } else if (id == R.id.tv_save_image) {
-            // Saves the image at mWechat as jpg; the callbacks only show a toast for success or
-            // failure.
-            FileUtil.saveImageToAblum(ArenaBaseActivity.getForegroundActivity(), mWechat, "jpg", new FileUtil.ISaveImageToAblumCallback() {
-                @Override
-                public void success(String localFilePath) {
-                    UIUtils.showToastShort("保存成功");
-                }
-
-                @Override
-                public void error(String error) {
-                    UIUtils.showToastShort("保存失败");
-                }
-            });
-
-        } else if (id == R.id.tv_copy_number) {
-            // Copies only when there is a number; an empty value does nothing and shows no toast.
-            if (!TextUtils.isEmpty(mPhone)) {
-                // For CLIPBOARD_SERVICE, getSystemService returns the ClipboardManager.
-                ClipboardManager cmb = (ClipboardManager) UIUtils.getContext().getSystemService(UIUtils.getContext().CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", mPhone)); //将内容放入粘贴管理器
-                UIUtils.showToastShort("复制号码成功");
-            }
-
-        } else if (id == R.id.tv_call_phone_btn) {
-            if (!TextUtils.isEmpty(mPhone)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mPhone));
-                ArenaBaseActivity.getForegroundActivity().startActivity(intent);
-            }
-
-            // The call button always closes the sheet, whether or not there was a number to dial.
-            close();
-        }
+                });
+            }
+        });
     }
 
     /**
